The SQL code style provider base defines two predefined styles, short with lowercase keywords and short with uppercase keywords, but no provider ever offers them. The "Set from" menu on SQL dialect pages therefore never lists them. The two styles are also private copies of each other, so a dialect provider cannot add its own predefined styles or adjust what the short styles change for its dialect. Every dialect page should offer both short styles for that dialect's settings, and subclasses should be able to extend the list and the short styles.

The provider base has two private inner classes, `ShortLowercaseCodeStyle` and `ShortUppercaseCodeStyle`. Both extend `PredefinedCodeStyle`, take their display names from `SqlBundle` and register under `SqlLanguage.INSTANCE`. Their `apply` looks up `settings.getCustomSettings(getSettingsClass())` and sets `KEYWORD_CASE` to 1 or 2. The class never overrides `getPredefinedCodeStyles`, and both classes are private and never instantiated. No code path reaches them, and the platform asks the provider for predefined styles and probably gets the inherited empty answer. The styles have translated names and working `apply` bodies, but a user can never pick them.

The cause is simple: the styles were written and never wired in. Any fix has to expose them through `getPredefinedCodeStyles`, which the platform queries per language provider. Each dialect provider built on this base returns its own instances. Since the styles call `getSettingsClass()` of the enclosing provider, applying one from a dialect page changes that dialect's custom settings and no other.

The simplest fix is to override `getPredefinedCodeStyles` and return `new ShortLowercaseCodeStyle()` and `new ShortUppercaseCodeStyle()`. That would surface the styles, but it keeps two near-identical classes that differ only in a bundle key and a magic number. It also gives subclasses no way in. The base already invites subclass customization in other places: `getPreviewTextsPath` is overridable, and `createSettingsPanel` is documented as a hook. Predefined styles deserve the same treatment, because a dialect provider is the place that knows whether a dialect has its own conventions worth offering.

I replace the two classes with a protected abstract inner class, `SqlPredefinedCodeStyle`. Its `apply(CodeStyleSettings)` resolves two objects once and hands both to an abstract `applyTo`. The first is the custom settings of this provider's settings class, exactly as the old code looked it up. The second is the common settings of this provider's language. Subclasses, including Kotlin ones through inner classes, can then write a predefined style without repeating the lookup or picking the wrong settings class by mistake. It stays an inner, non-static class for the same reason the old ones were: it needs `getSettingsClass()` of the enclosing provider.

One subtlety is the name `getLanguage`. `PredefinedCodeStyle` has its own `getLanguage()`, so an unqualified call inside the inner class would resolve to the style's language, which is `SqlLanguage.INSTANCE`, and not to the provider's dialect. That would look up the generic SQL common settings for every dialect. I qualify the call as `SqlLanguageCodeStyleSettingsProviderBase.this.getLanguage()`, the same method `getDefaultCommonSettings` already uses, so the common settings passed on belong to the dialect this provider serves. `getSettingsClass()` has no such clash.

The two short styles become one private `ShortCodeStyle` that takes a name and a keyword case. Its `applyTo` sets `KEYWORD_CASE` and then calls a protected no-op hook, `customizeShortCodeStyle`, with the same two settings objects. A dialect that wants its short styles to change more than keyword case overrides that hook. The default behaviour stays exactly what the dead classes would have done: only the keyword case changes.

The magic values 1 and 2 carry comments in the old code ("lowercase keywords", "uppercase keywords"). I turn them into protected constants, `KEYWORD_CASE_LOWER` and `KEYWORD_CASE_UPPER`, with those same values. This keeps the mapping in one place, and a subclass writing its own predefined style can reuse it without copying numbers. I keep the values exactly, since `KEYWORD_CASE` is a stored setting and its meaning must not shift.

`getPredefinedCodeStyles` builds a list. It adds the lowercase style and then the uppercase style, in the order the classes appeared, using the same bundle keys `code.style.short.with.lowercase` and `code.style.short.with.uppercase`. It then calls a protected `addPredefinedCodeStyles(List<PredefinedCodeStyle>)` hook, whose default adds nothing, and returns the list as an array. Appending after the short styles keeps the base entries first and stable, whatever a dialect contributes. A fresh array on every call matches how the platform treats this method. The style objects are cheap and hold only a name, a language, a number and a reference to the enclosing provider, so there is nothing worth sharing across calls.

I keep `SqlLanguage.INSTANCE` as the language each style registers with, as both old constructors did. Switching it to the dialect could change how the platform groups or filters the styles, and this work is about offering them, not about moving them. What a style changes is already decided by the provider instance it belongs to.

An example. Take a dialect provider whose settings class has `KEYWORD_CASE` at some other value, and suppose the user opens that dialect's page and picks "Set from". Today the menu has no SQL short entries, because `getPredefinedCodeStyles` is inherited and the two classes are never created. With the new lines, the provider returns two styles named by the two bundle messages. Picking the uppercase one runs `apply`, which fetches the dialect's custom settings and common settings and sets `KEYWORD_CASE` to `KEYWORD_CASE_UPPER`, which is 2. With the default hook nothing else changes: indent, wrapping and `KEEP_LINE_BREAKS` in the common settings stay as they were. Picking the lowercase one sets 1 in the same way.

A second case is a dialect subclass that overrides `addPredefinedCodeStyles` and adds one `SqlPredefinedCodeStyle` of its own. Its array then has three entries, the two short styles first and its own third. Its `applyTo` receives that dialect's settings object. It does not receive the generic SQL ones, because both lookups go through the enclosing provider.

Callers of the existing API keep working. The Kotlin auto provider overrides only `createCustomSettings` and `isApplicableTo`, both unchanged and still abstract. It inherits the new override and now offers the two short styles as well, which is the point. The new hooks have empty defaults, so no subclass has to implement anything. The constructor, `getGroup`, `loadPreviewTexts`, `createSettingsPanel` and the configurable are untouched. The header comment lists what the base supplies, so I add the predefined styles to that list, or it would become incomplete. The new `java.util` imports for `List` and `ArrayList` are the only other mechanical change.

A test should check three things. First, `getPredefinedCodeStyles` returns two styles, lowercase first, with the two bundle names. Second, applying each one to a fresh `CodeStyleSettings` sets `KEYWORD_CASE` to 1 and 2 on the provider's own settings class and leaves the common settings equal to their values before. Third, a subclass overriding `addPredefinedCodeStyles` sees its styles appended after the short ones, and a subclass overriding `customizeShortCodeStyle` receives the common settings of its dialect, not those of `SqlLanguage.INSTANCE`. That last check guards the `getLanguage` shadowing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the code style settings shared by SQL dialect providers: one settings group kept by an
  * application service, preview files for the provider's dialect, default common settings with
- * indent options, a short list of standard options, and a settings configurable. The
+ * indent options, a short list of standard options, predefined short styles with lowercase or
+ * uppercase keywords that subclasses can extend, and a settings configurable. The
  * configurable's panel comes from createSettingsPanel, which subclasses can override. Subclasses
  * must supply the custom settings object and decide which languages the provider applies to.
  * loadPreviewTexts reads one template resource per settings type from the directory that
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +63,16 @@
     }
   }
   
+  /**
+   * Value of SqlCodeStyleSettings.KEYWORD_CASE that the short lowercase style sets.
+   */
+  protected static final int KEYWORD_CASE_LOWER = 1;
+
+  /**
+   * Value of SqlCodeStyleSettings.KEYWORD_CASE that the short uppercase style sets.
+   */
+  protected static final int KEYWORD_CASE_UPPER = 2;
+
   protected SqlLanguageCodeStyleSettingsProviderBase(@NotNull Language dialect,
                                                      @NotNull Class<? extends SqlCodeStyleSettings> settingsClass) {
     super(dialect, settingsClass);
@@ -101,6 +114,19 @@
     }
   }
 
+  /**
+   * Offers the short styles in the "Set from" menu of every dialect page, lowercase first, followed
+   * by whatever the subclass adds in addPredefinedCodeStyles.
+   */
+  @Override
+  public PredefinedCodeStyle[] getPredefinedCodeStyles() {
+    List<PredefinedCodeStyle> styles = new ArrayList<>();
+    styles.add(new ShortCodeStyle(SqlBundle.message("code.style.short.with.lowercase"), KEYWORD_CASE_LOWER));
+    styles.add(new ShortCodeStyle(SqlBundle.message("code.style.short.with.uppercase"), KEYWORD_CASE_UPPER));
+    addPredefinedCodeStyles(styles);
+    return styles.toArray(new PredefinedCodeStyle[0]);
+  }
+
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType) {
     return "-- something goes wrong";
@@ -109,10 +135,15 @@
   @Override
   public abstract SqlCodeStyleSettings createCustomSettings(@NotNull CodeStyleSettings cs);
 
-  private class ShortLowercaseCodeStyle extends PredefinedCodeStyle {
-
-    ShortLowercaseCodeStyle() {
-      super(SqlBundle.message("code.style.short.with.lowercase"), SqlLanguage.INSTANCE);
+  /**
+   * Base for the predefined styles this provider offers. The style belongs to the concrete
+   * provider, so applyTo receives the custom settings of the provider's settings class and the
+   * common settings of the provider's language, and no other language is touched.
+   */
+  protected abstract class SqlPredefinedCodeStyle extends PredefinedCodeStyle {
+
+    protected SqlPredefinedCodeStyle(@NotNull String name) {
+      super(name, SqlLanguage.INSTANCE);
     }
 
     @Override
@@ -120,21 +151,34 @@
       // Looks up the custom settings of the concrete subclass's settings class, so the style
       // changes whichever dialect settings this provider manages.
       SqlCodeStyleSettings codeStyleSettings = settings.getCustomSettings(getSettingsClass());
-      // lowercase keywords
-      codeStyleSettings.KEYWORD_CASE = 1; 
-    }
-  }
-
-  private class ShortUppercaseCodeStyle extends PredefinedCodeStyle {
-    ShortUppercaseCodeStyle() {
-      super(SqlBundle.message("code.style.short.with.uppercase"), SqlLanguage.INSTANCE);
+      // PredefinedCodeStyle has its own getLanguage, so the provider's language is asked for
+      // explicitly to get the dialect's common settings rather than the generic SQL ones.
+      CommonCodeStyleSettings commonSettings =
+        settings.getCommonSettings(SqlLanguageCodeStyleSettingsProviderBase.this.getLanguage());
+      applyTo(codeStyleSettings, commonSettings);
+    }
+
+    protected abstract void applyTo(@NotNull SqlCodeStyleSettings codeStyleSettings,
+                                    @NotNull CommonCodeStyleSettings commonSettings);
+  }
+
+  /**
+   * Short style that sets the keyword case and then lets the subclass add its own changes through
+   * customizeShortCodeStyle.
+   */
+  private class ShortCodeStyle extends SqlPredefinedCodeStyle {
+    private final int myKeywordCase;
+
+    ShortCodeStyle(@NotNull String name, int keywordCase) {
+      super(name);
+      myKeywordCase = keywordCase;
     }
 
     @Override
-    public void apply(CodeStyleSettings settings) {
-      SqlCodeStyleSettings codeStyleSettings = settings.getCustomSettings(getSettingsClass());
-      // uppercase keywords
-      codeStyleSettings.KEYWORD_CASE = 2;
+    protected void applyTo(@NotNull SqlCodeStyleSettings codeStyleSettings,
+                           @NotNull CommonCodeStyleSettings commonSettings) {
+      codeStyleSettings.KEYWORD_CASE = myKeywordCase;
+      customizeShortCodeStyle(codeStyleSettings, commonSettings);
     }
   }
 
@@ -167,6 +211,22 @@
   }
 
   /**
+   * Lets a dialect subclass append its own predefined styles after the short ones. Styles built on
+   * SqlPredefinedCodeStyle change only this provider's settings. The default adds nothing.
+   */
+  protected void addPredefinedCodeStyles(@NotNull List<PredefinedCodeStyle> styles) {
+  }
+
+  /**
+   * Called by both short styles after the keyword case is set, with the custom settings of this
+   * provider's settings class and the common settings of its language. The default changes nothing
+   * else, so the short styles only switch the keyword case.
+   */
+  protected void customizeShortCodeStyle(@NotNull SqlCodeStyleSettings codeStyleSettings,
+                                         @NotNull CommonCodeStyleSettings commonSettings) {
+  }
+
+  /**
    * Hook for subclasses that need another panel; note that RegularSqlCodeStyleMainPanel takes the
    * current settings before theSettings.
    */
